The chat test takes the "文本已复制到粘贴板" toast as proof that 复制 in the long-press menu worked. The toast would look the same if nothing, or the wrong text, had been copied. The test should confirm that exactly the pressed message's text can be pasted afterwards, and that opening the menu alone copies nothing.

The end of the chat test long-presses the sent message, taps 复制 in the popup and compares the latest toast with 文本已复制到粘贴板. The comment there says that 复制 copies its text, but the only thing checked is the announcement. What a user cares about is what comes out on the next paste, and nothing in these lines looks at that.

The direct way to close the gap is to read the system clipboard through the application that the test already holds in app, since ClipboardManager is the platform's own interface. Reading it only at the end would be weaker than it could be, so I put a known different text there before the long press. That gives two useful points to compare: after the popup opens the clipboard must still hold the earlier text, and after 复制 it must hold the message. I keep the toast assertion, because the user still needs to be told. A separate test would have to send a message again just to reach the same menu, so extending this one is cheaper.

Suppose the menu copied the stored JSON of the message instead of its content, or showed the toast without touching the clipboard. Under the present lines both cases give the expected toast and the test passes. Under the new lines the first leaves a JSON string and the second leaves 复制之前的内容, and neither equals 饭后服用，一日三次, so both fail. With a correct copy the clipboard goes from 复制之前的内容 to 饭后服用，一日三次 and everything passes.

The clip's text is a CharSequence, and a chat screen may well hand over styled text, so I compare its toString and not the object itself. The copying code is probably built on the same clipboard service, whether through a clip or the older text setter, and either should be readable as the first item; that still has to be checked by running the test. Only three imports are needed besides the assertions.

@@ -16,6 +16,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -171,13 +174,23 @@
             kept |= m.getContentJson().contains("饭后服用");
         }
         assertTrue(kept);
+        // The clipboard holds another text first, so the message's text can only come from 复制.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "复制之前的内容"));
         // a long press on a message below the head offers 复制 / 删除; 复制 copies its text
         Screens.withText(chat, "饭后服用，一日三次").performLongClick();
         // The long press opens a popup window, and tapping 复制 in it leads to the copied-text
         // toast.
         View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
+        // Opening the menu copies nothing by itself.
+        assertEquals("复制之前的内容",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Screens.withText(sheet, "复制").performClick();
         assertEquals("文本已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        // The toast only announces the copy; the clipboard must hold the text of the pressed
+        // message.
+        assertEquals("饭后服用，一日三次",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
